Choosing a solid background colour runs through two separate copies of the same steps, one for a colour from the on-screen picker and one for a tapped palette swatch. The background data, the view model push, the background itself and the remembered last resource must match in both, yet nothing keeps them in step. Hiding the picker and reaching the toolbar callback are also repeated. Please rewrite this part so each step exists once and the real differences between the two routes stand out. Everything a user or caller sees, including the order of updates and events, must stay as it is.

The heart of this code is a short sequence that turns the editor's background into a solid colour. It clears gradientBackground and backgroundGroup, stores a palette index, sets the resource type to SOLID, zeroes itemIndex, pushes backgroundData through gradientViewModel, calls setBackground with SOLID_COLOR and registers the BACKGROUND item type. After that it stores three preferences about the last background used. All of this is spelled out in full in onColorApplied and again in onSolidColorPicked.

The two copies agree today, so nothing is broken for the user. The weakness is that the agreement is accidental. If backgroundData gains another field that a solid colour has to reset, someone has to remember both places, and forgetting one leaves a stale value on only one of the two routes. The copies even spell their local variable differently, toolbarCallback in one and toolBarCallback in the other, so a search for one of them misses the other.

Reading the two side by side, I find few real differences. The picker route always stores palette index 0, because its colour belongs to no slot, while the swatch route stores the tapped position. The swatch route also hides the picker first, posts BackgroundChangedEvent and tracks the choice. Those are the facts a maintainer needs, and at present they have to be dug out from among identical assignments.

I want one method, applySolidBackground, that takes the toolbar callback, the drawable and the palette index and does everything from clearing the gradient to addOrUpdateItemType. The index is a parameter because it is the only value that varies in that stretch. A boolean saying which route is calling would be worse: it would hide the swatch position behind a branch and invite further branches later.

The preference writes go into a second method, rememberSolidBackground, and that split is deliberate. In onSolidColorPicked the BackgroundChangedEvent is posted after addOrUpdateItemType but before the three BackgroundPrefs calls. With a single method for everything, the event would have to move to after the preferences are stored, or before the background is set. A subscriber that reads the preferences or the background data while handling the event could then observe something different. I have not checked what the subscribers do, so I keep the sequence exactly.

Another way would be to let onSolidColorPicked call onColorApplied and then overwrite the palette index. I reject that because the view model would first receive backgroundData with index 0 and would need a second push with the right one, so observers would be told twice. The preferences would also be written before the event. Passing the index in before the single setValue avoids both problems.

Take a tapped swatch at position 5. Under the present lines paletteIndex becomes 5, resourceType becomes SOLID, itemIndex becomes 0, the view model is set once, the background is applied, the event is posted, the preferences are stored with position -1, and the material is tracked as "solid_5". Under the new lines applySolidBackground receives 5 and performs the same assignments and the same single setValue, then the event goes out, then rememberSolidBackground stores the same three values, and the tracking still sees "solid_5".

For a colour that arrives through onColorApplied, the present lines store paletteIndex 0 and then the preferences, with no event in between. The new lines pass a literal 0 to applySolidBackground and call rememberSolidBackground directly afterwards. The comment explaining why the index is 0 stays at the call, since that is where the decision now lives. I do not take the chance to make this route post the event as well: the comment in the swatch route states that the difference is known, and changing it would be a separate decision.

The callback lookup is the next repetition. The cast of item.backgroundItemListener to ToolBarCallback appears in every method that touches the activity, and onSolidColorPicked alone performs it three times. I put it into getToolBarCallback. Casting null is legal in Java and gives null, so the method can return null when no listener is set, and the two apply methods test that result instead of testing the field and then casting it.

The methods differ in how they treat a missing listener, and I leave that alone. With a null listener, onColorApplied and onSolidColorPicked skip the block and still clear the gradient adapter's selection, and they continue to do so. In openColorPicker the result is dereferenced at once through toolBarCallback.activity, so a null listener fails there just as it does now. onPickerHidden also still fails on a null listener, because hidePickerView reads the activity from its argument. The comments there keep stating that requirement, so the shared lookup does not suggest a safety it does not offer.

Hiding the picker is the remaining shared step. Both onPickerHidden and onSolidColorPicked read the activity's colorPickerView, check it for null and set it to INVISIBLE, so hidePickerView can hold that check. The swatch route goes on to look up pv_pick_view by id and hide that too. I keep this second step outside the shared method, because onPickerHidden does not do it, and giving it an extra lookup would change behaviour for no stated reason.

The constructor, the public item field and all the overriding signatures stay as they are. BackgroundModelItem builds the listener by passing itself to the constructor, and that call needs nothing new. The new methods are private, and those that need no instance state are static, so nothing outside the class can start to depend on them. No new import is needed, since every type they mention is already in use here.

The description at the top says that both apply methods update the data and store the resource type, and that each method clears the gradient selection. The second statement would become false once there are helper methods that do no such thing, so I reword it to speak of callbacks and to name the two shared steps. The remark about -1 marking a background with no downloadable resource moves along with the calls it explains.

A test should pin down the sequence as well as the final values. For a swatch at position 5, it should check that the view model receives index 5 exactly once, and that BackgroundChangedEvent goes out after the item type is registered and before the preferences change. For onColorApplied it should check index 0 and that no event is posted. A null listener should leave both apply methods doing nothing beyond clearing the gradient selection, and onPickerHidden with no cached picker view should still make the palette visible.

@@ -3,9 +3,11 @@
  * through ToolBarCallback. openColorPicker shows the on-screen picker over the edit root, wires
  * its start, update, cancel and end callbacks, and returns a LiveData that the pick callback
  * receives. onColorApplied handles a color from the picker path, and onSolidColorPicked handles a
- * tapped palette swatch. Both update backgroundData, push it to gradientViewModel, set the
- * background and store SOLID_COLOR as the last resource type. Each method also clears the gradient
- * adapter's selection, so only the solid strip shows a selected item.
+ * tapped palette swatch. Both go through applySolidBackground, which updates backgroundData, pushes
+ * it to gradientViewModel and sets the background, and through rememberSolidBackground, which
+ * stores SOLID_COLOR as the last resource type. They differ only in the palette index and in the
+ * extra steps of a tapped swatch. Each callback also clears the gradient adapter's selection, so
+ * only the solid strip shows a selected item.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.background;
 
@@ -45,6 +47,14 @@
         this.item = item;
     }
 
+    /**
+     * Returns the listener of the background item as the toolbar callback it is expected to be, or
+     * null if no listener is set.
+     */
+    private ToolBarCallback getToolBarCallback() {
+        return (ToolBarCallback) item.backgroundItemListener;
+    }
+
     @Override
     public void onSelectionCleared() {
         item.gradientAdapter.setSelectedIndex(-1);
@@ -55,7 +65,7 @@
         item.gradientAdapter.setSelectedIndex(-1);
         // No null check here, unlike the apply methods, so the picker can open only when
         // backgroundItemListener is a non-null ToolBarCallback.
-        ToolBarCallback toolBarCallback = (ToolBarCallback) item.backgroundItemListener;
+        ToolBarCallback toolBarCallback = getToolBarCallback();
 
         EditToolBarActivity editToolBarActivity = toolBarCallback.activity;
         editToolBarActivity.gradientBackground = null;
@@ -100,11 +110,8 @@
 
     @Override
     public void onPickerHidden() {
-        // Casts without a null check, so this also requires a non-null ToolBarCallback listener.
-        View view = ((ToolBarCallback) item.backgroundItemListener).activity.colorPickerView;
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        // No null check on the listener, so this also requires a non-null ToolBarCallback.
+        hidePickerView(getToolBarCallback());
         item.gradientAdapter.setSelectedIndex(-1);
         // The palette view is shown again once the picker is hidden.
         item.paletteView.setVisibility(View.VISIBLE);
@@ -112,57 +119,32 @@
 
     @Override
     public void onColorApplied(Drawable drawable) {
-        if (item.backgroundItemListener != null) {
-            ToolBarCallback toolbarCallback = (ToolBarCallback) item.backgroundItemListener;
-            toolbarCallback.activity.gradientBackground = null;
-            toolbarCallback.activity.backgroundData.backgroundGroup = null;
+        ToolBarCallback toolBarCallback = getToolBarCallback();
+        if (toolBarCallback != null) {
             // The picker path always stores palette index 0 because the color does not come from a
             // palette slot.
-            toolbarCallback.activity.backgroundData.paletteIndex = 0;
-            toolbarCallback.activity.backgroundData.resourceType = BackgroundData.ResourceType.SOLID;
-            toolbarCallback.activity.backgroundData.itemIndex = 0;
-            // Pushing backgroundData through the view model lets observers see the solid type, the
-            // cleared group and the index.
-            toolbarCallback.activity.gradientViewModel.background.setValue(toolbarCallback.activity.backgroundData);
-            toolbarCallback.setBackground(BackgroundType.SOLID_COLOR, drawable);
-            toolbarCallback.activity.addOrUpdateItemType(MainItemType.BACKGROUND, true);
-            // Position -1 and an empty GUID record that the last background came from no
-            // downloadable resource.
-            BackgroundPrefs.setLastBackgroundResourcePosition(-1, toolbarCallback.activity.getContext());
-            BackgroundPrefs.setLastBackgroundResourceType(toolbarCallback.activity.getContext(), BackgroundType.SOLID_COLOR.name());
-            BackgroundPrefs.setLastBackgroundResourceGuid(toolbarCallback.activity.getContext(), "");
+            applySolidBackground(toolBarCallback, drawable, 0);
+            rememberSolidBackground(toolBarCallback);
         }
         item.gradientAdapter.setSelectedIndex(-1);
     }
 
     @Override
     public void onSolidColorPicked(Drawable drawable, int position) {
-        if (item.backgroundItemListener != null) {
+        ToolBarCallback toolBarCallback = getToolBarCallback();
+        if (toolBarCallback != null) {
             // The picker is hidden through the cached field when it is set, and again through its
             // id below, so it is hidden even if the field was never assigned.
-            if (((ToolBarCallback) item.backgroundItemListener).activity.colorPickerView != null) {
-                ((ToolBarCallback) item.backgroundItemListener).activity.colorPickerView.setVisibility(View.INVISIBLE);
-            }
-
-            ToolBarCallback toolBarCallback = (ToolBarCallback) item.backgroundItemListener;
+            hidePickerView(toolBarCallback);
             toolBarCallback.activity.findViewById(R.id.pv_pick_view).setVisibility(View.INVISIBLE);
 
-            toolBarCallback.activity.gradientBackground = null;
-            toolBarCallback.activity.backgroundData.backgroundGroup = null;
             // The tapped palette index is stored here, unlike the picker path, which always stores
             // 0.
-            toolBarCallback.activity.backgroundData.paletteIndex = position;
-            toolBarCallback.activity.backgroundData.resourceType = BackgroundData.ResourceType.SOLID;
-            toolBarCallback.activity.backgroundData.itemIndex = 0;
-            toolBarCallback.activity.gradientViewModel.background.setValue(toolBarCallback.activity.backgroundData);
-            toolBarCallback.setBackground(BackgroundType.SOLID_COLOR, drawable);
-            toolBarCallback.activity.addOrUpdateItemType(MainItemType.BACKGROUND, true);
+            applySolidBackground(toolBarCallback, drawable, position);
             // Only this path posts BackgroundChangedEvent and logs material and click events;
-            // onColorApplied does not.
+            // onColorApplied does not. The event goes out before the preferences are stored.
             EventBus.getDefault().post(new BackgroundChangedEvent());
-            BackgroundPrefs.setLastBackgroundResourcePosition(-1, toolBarCallback.activity.getContext());
-            BackgroundPrefs.setLastBackgroundResourceType(toolBarCallback.activity.getContext(), BackgroundType.SOLID_COLOR.name());
-            BackgroundPrefs.setLastBackgroundResourceGuid(toolBarCallback.activity.getContext(), "");
+            rememberSolidBackground(toolBarCallback);
 
             // Palette swatch 5, for example, is tracked as material "solid_5".
             MaterialTracker.getInstance().trackMaterial(toolBarCallback.activity.getMainItemType(), "background", "NA", "solid_" + position);
@@ -173,4 +155,43 @@
         }
         item.gradientAdapter.setSelectedIndex(-1);
     }
+
+    /**
+     * Hides the picker through the activity's cached field. Does nothing if the field was never
+     * assigned.
+     */
+    private static void hidePickerView(ToolBarCallback toolBarCallback) {
+        PickerView pickerView = toolBarCallback.activity.colorPickerView;
+        if (pickerView != null) {
+            pickerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the drawable the current background and describes it in backgroundData as a solid color
+     * with the given palette index.
+     */
+    private static void applySolidBackground(ToolBarCallback toolBarCallback, Drawable drawable, int paletteIndex) {
+        EditToolBarActivity activity = toolBarCallback.activity;
+        activity.gradientBackground = null;
+        activity.backgroundData.backgroundGroup = null;
+        activity.backgroundData.paletteIndex = paletteIndex;
+        activity.backgroundData.resourceType = BackgroundData.ResourceType.SOLID;
+        activity.backgroundData.itemIndex = 0;
+        // Pushing backgroundData through the view model lets observers see the solid type, the
+        // cleared group and the index.
+        activity.gradientViewModel.background.setValue(activity.backgroundData);
+        toolBarCallback.setBackground(BackgroundType.SOLID_COLOR, drawable);
+        activity.addOrUpdateItemType(MainItemType.BACKGROUND, true);
+    }
+
+    /** Stores a solid color as the last background used. */
+    private static void rememberSolidBackground(ToolBarCallback toolBarCallback) {
+        EditToolBarActivity activity = toolBarCallback.activity;
+        // Position -1 and an empty GUID record that the last background came from no
+        // downloadable resource.
+        BackgroundPrefs.setLastBackgroundResourcePosition(-1, activity.getContext());
+        BackgroundPrefs.setLastBackgroundResourceType(activity.getContext(), BackgroundType.SOLID_COLOR.name());
+        BackgroundPrefs.setLastBackgroundResourceGuid(activity.getContext(), "");
+    }
 }
